The employee search that backs the login account suggestions is too literal about SQL and too loose about results. A '%' or '_' typed by the user is read as a wildcard, so "_" suggests every employee. Surrounding spaces make a query miss. The same name can come back several times, and results arrive in whatever order the table yields, so a typed employee code is not listed first. The search should match the typed text literally, ignore outer spaces, list each name once, and rank exact code, then code prefix, then name prefix, then name substring.

Today queryEmpNameByQry builds two LIKE patterns straight from the raw input: qry + "%" against empCode and "%" + qry + "%" against empName. It returns the empName of every matching row, skipping empty names, in whatever order the unordered query yields. This cache exists to suggest accounts while someone types at login, and the input is free text.

The first weakness is that the input goes into the pattern unescaped. In SQLite LIKE, '%' matches any run of characters and '_' matches exactly one. Take a query of "_". The name pattern becomes "%_%", which matches every name of at least one character, so the user gets the whole employee table. A query of "100%" becomes the code pattern "100%%", which behaves like "100%". That looks harmless, but the user typed a percent sign, and no code in the table contains one. Neither answer is what was asked.

The second weakness is the lack of trimming. The method returns early only on TextUtils.isEmpty(qry). A single space therefore passes that check, and "% %" then matches every name that contains a space. A trailing space after a valid code, as in "1001 ", makes the code prefix pattern fail entirely.

The third weakness is ordering and duplication. There is no ORDER BY, and every row's name is added. Suppose the cache holds (_id 1, empCode "0012", empName "王管理") and (_id 2, empCode "1001", empName "管理员"). Suppose also a second "管理员" row with code "1001", which is easy to get because insert never deduplicates. A query of "管理" then gives something like [王管理, 管理员, 管理员], in storage order. For a suggestion list, the duplicate is noise, and the person whose name begins with what was typed should come first.

I want one search that fixes all three. I will trim the input first. I will escape it for LIKE and declare the escape character on each LIKE. I will rank rows in SQL and collect names into an insertion-ordered set. The method signature stays the same, and so does the contract of "never null, empty for empty input or a missing table". The AccessUtil caller and the test only need those to hold.

For escaping I add a small private static helper. It walks the string and puts an escape character before every '%', '_', and escape character itself. I pick backslash and keep it in one constant. The SQL fragment " ESCAPE '\'" is derived from that same constant, so the two cannot drift apart. The escape character itself must be escaped too. Otherwise an input ending in a backslash would leave a dangling escape, and SQLite matches nothing for a pattern that ends in an escape character. With the doubling, "a\" becomes "a\\" and matches a literal backslash. I chose per-character appending over chained String.replace calls because ordering mistakes between replaces are easy to make, and the loop is obvious.

For ranking, the ORDER BY is a CASE with four tiers. Rank 0 is a code LIKE the escaped input with no wildcard, which is an exact code match. Rank 1 is a code that starts with the input. Rank 2 is a name that starts with the input. Everything else gets rank 3, and the WHERE clause only admits rows whose name contains the input, so rank 3 means "name contains it". I use LIKE rather than "=" for the exact tier on purpose. The WHERE clause already uses LIKE, which in SQLite ignores ASCII case. "=" would make the exact tier case-sensitive while the filter is not, and an input of "a10" would then rank code "A10" as merely a prefix match. Ties fall back to empCode and then _id, so the result is deterministic and follows the sync order within a code.

The ORDER BY needs bind parameters, and SQLiteDatabase.query only documents selection arguments. Relying on it to bind placeholders that sit in the orderBy string would work only by accident of how the statement is assembled. So I write the full statement and call rawQuery. The file already calls rawQuery in isExistsTabel. The five arguments, in placeholder order, are: the code prefix, the name substring, the exact input, the code prefix again, and the name prefix. I keep the lowercase keywords the existing selection uses, and I build the LIKE fragments once as local strings so the four uses cannot disagree.

Deduplication happens in Java with a LinkedHashSet. The rank order is kept, and a name keeps its best position, because the first occurrence wins. SELECT DISTINCT would also deduplicate, but a column that appears only in ORDER BY makes DISTINCT ambiguous in SQLite. Two rows with the same name but different ranks would then sort by an arbitrary one of them. The set avoids that, and the method still returns a plain ArrayList as before. Empty names are still skipped.

With the new lines, the cache above and "管理" give [管理员, 王管理]. 管理员 is rank 2 because its name starts with the input, 王管理 is rank 3, and the duplicate is gone. "_" gives [] unless some code or name contains an underscore, and "100%" gives []. "1001 " is trimmed to "1001", matches the code exactly at rank 0, and returns [管理员]. A null or blank input returns an empty list before the table is consulted. Previously a null was handled by isEmpty. Now the explicit null check comes before trim, so there is no NullPointerException.

The existing test asserts that "管理" returns something, and it keeps passing, since name containment is still a match. The callers that only read the list do not change. The Javadoc of queryEmpNameByQry has to be widened to state the trimming, the literal matching, the uniqueness and the ranking, because a caller will now see all of these.

Tests should pin down the following. Inputs "_" and "%" must not match everything. An input containing a backslash must not throw. An exact code must beat a longer code with the same prefix, and both must come before a name-only hit. A name stored twice must appear once. A padded input must behave like the trimmed one. An input differing only in ASCII case from a code should still rank that code as exact.

I leave insert, clearTable and the schema untouched. The stored table is shared with other helpers of the same database file. Nothing here needs a new column or index, and changing the schema without a version bump would not reach existing installs anyway.

@@ -10,7 +10,9 @@
 import com.prironor.main.modulebase.entity.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache of employees in TA_EMPLOYEE, filled by the login sync. It lives in the shared db_tms_main
@@ -22,6 +24,12 @@
     private static final String EMP_ID = "empId"; //员工ID
     private static final String EMP_CODE = "empCode"; //员工编号
     private static final String EMP_NAME = "empName"; //员工名称
+    /**
+     * Escape character declared on every LIKE of the search, so that '%' and '_' typed by the
+     * user are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE = " escape '" + LIKE_ESCAPE_CHAR + "'";
 
     public UserAccess(Context context) {
         super(context, "db_tms_main", null, 1);
@@ -73,21 +81,36 @@
 
     /**
      * Names of the employees whose code starts with the input or whose name contains it; never
-     * null.
+     * null. The input is trimmed, and '%', '_' and the escape character in it match themselves.
+     * Each name appears once, at its best rank: code equal to the input (ASCII case ignored, as
+     * LIKE does), then code starting with it, then name starting with it, then name containing
+     * it; ties follow the employee code and then the order of insertion.
      *
      * @param qry 输入的员工编号或名称
      * @Title: queryEmpNameByQry
      * @Description: 查询员工名称
      */
     public List<String> queryEmpNameByQry(String qry) {
-        List<String> empNames = new ArrayList<>();
-        if (TextUtils.isEmpty(qry) || !isExistsTabel()) {
-            return empNames;
+        String input = qry == null ? "" : qry.trim();
+        if (TextUtils.isEmpty(input) || !isExistsTabel()) {
+            return new ArrayList<>();
         }
+        String escaped = escapeLike(input);
+        String codeLike = EMP_CODE + " like ?" + LIKE_ESCAPE;
+        String nameLike = EMP_NAME + " like ?" + LIKE_ESCAPE;
+        String sql = "select " + EMP_NAME + " from " + TABLE_NAME
+                + " where " + codeLike + " or " + nameLike
+                + " order by case"
+                + " when " + codeLike + " then 0"
+                + " when " + codeLike + " then 1"
+                + " when " + nameLike + " then 2"
+                + " else 3 end, " + EMP_CODE + ", _id";
+        String[] args = new String[]{
+                escaped + "%", "%" + escaped + "%",
+                escaped, escaped + "%", escaped + "%"};
+        Set<String> empNames = new LinkedHashSet<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{EMP_NAME},
-                EMP_CODE + " like ? or " + EMP_NAME + " like ?",
-                new String[]{qry + "%", "%" + qry + "%"}, null, null, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             String empName = cursor.getString(0);
             if (!TextUtils.isEmpty(empName)) {
@@ -96,7 +119,24 @@
         }
         cursor.close();
         db.close();
-        return empNames;
+        return new ArrayList<>(empNames);
+    }
+
+    /**
+     * @param text 用户输入
+     * @Title: escapeLike
+     * @Description: 转义LIKE通配符，使其按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
